The minimum-year picker in the search screens leaves no trace of what it does. When a caller forgets to send the search request, the screen crashes on the first tap without saying why. When the year list comes back empty, the user sees only "Toutes années" and nothing records it. When the user leaves with the back button, nothing notes that the criterion was left as it was. I would like this screen to report what it received, what it offered, what was picked and what it sent back, so a wrong year filter or a crash can be traced from the device log.

Today the activity reads a Requete from the intent extra "requete" and builds a list from modele.getAnnees(true), with "Toutes années" inserted at position 0. On a tap it either removes annee_min from the request or puts the chosen year with a "> year" third argument. It then returns the request with RESULT_OK and finishes. None of these steps writes anything to the log. The only diagnostic help is a comment warning that the caller must send a Requete, because the click handler uses it without a null check.

That comment describes a real failure mode. If getParcelableExtra returns null, the screen opens normally and fills its list, and it only throws a NullPointerException when the user taps an entry. The stack trace shows the click handler and nothing about the launch. The person debugging then has to work out that the extra was missing, and whether the caller used a different key or sent nothing at all. The alert screen is one caller that launches this activity, and the search screens probably launch it too, so "which caller got it wrong" is a real question.

I want to keep the behaviour exactly as it is. No early return, no default Requete, no change to the result code. The kind of work here is diagnostics, and silently substituting an empty request would change what callers get back. So in onCreate, right after reading the extra, I log an error when request is null. The error lists the keys that were actually in the intent's extras, or "none" when there is no bundle, so a misspelled key shows up immediately. When the request is present, I log it at debug level. The message concatenates the Requete, so its usefulness depends on Requete's toString, which is probably the default object form unless Requete overrides it. Even the default form confirms that the object arrived.

For the year list, I log what the screen offers. After "Toutes années" is inserted, a list of size 1 means the model returned no years, and the user can only clear the filter. That deserves a warning, because on screen it just looks like a very short list. Otherwise I log the count of real years, which is size minus one, plus the first and last entries after the inserted item. I call them first and last rather than minimum and maximum, because the order comes from the model and I do not want the log to claim a sort it cannot see. The comment saying that "all years" is always offered stays true, since the insert is untouched.

In the click handler I log the position, the adapter id and the displayed text first, before anything can fail. Then, if request is null, I log an error naming the value that could not be applied and saying that no Requete came from the caller. Control still falls through to the same dereference, so the crash is unchanged, but the line just before the stack trace now explains it. In each branch I log the outcome at info level. The clear branch says annee_min was cleared. The set branch says annee_min was set to the year, together with the "> year" text that goes in as the third argument. Just before finishing, I log that RESULT_OK is returned with the request.

Two concrete cases show the difference. A tap on "2008" today calls request.put("annee_min", "2008", "> 2008"), sets the result and finishes, and logs nothing. With the new lines, the same put happens, preceded by a debug line with the click position and "2008". It is followed by "annee_min set to 2008 (> 2008)" and the returned-request line. A tap on position 0, "Toutes années", today removes annee_min silently. Now it logs the click at position 0 and then "annee_min cleared, all years accepted".

The back path also needs a note. onBackPressed(View), probably wired to the bottom button that addBoutonBas sets up, delegates to onBackPressed(), which calls the superclass. In that case no result is set, so the caller sees a cancellation and keeps its previous annee_min. I log the bottom-button tap in the View overload and the "left without a choice" case in the override. When the button is used, both lines appear, which shows which route the user took. A hardware back press produces only the second line.

I use android.util.Log with a private static final TAG named after the class. Log is part of the platform the file already builds on, so only the import is new. A private constant does not touch anything other classes rely on. I chose the levels deliberately: error for the missing request, warning for the empty year list, info for the actual criterion change, and debug for the routine traces. A release build filtering at info still keeps what matters for a wrong-filter report.

I considered guarding the click handler with an early return when request is null. That would turn a crash into a screen that silently returns nothing or cancels. The caller in the alert screen and its test expect a Requete back with RESULT_OK after choosing "2008", and a silent fallback would hide the caller bug this logging is meant to expose. I also considered logging inside Requete itself, but that class is shared, and the message would lose the context of which picker made the change.

No caller-visible behaviour changes: the same extras, the same result code, the same list contents and order, and the same literal match on "Toutes années". The existing test that picks "2008" from listViewChoixItem should still pass unchanged. A useful addition would be a test that launches the activity without the extra and asserts that the error line naming the available extras is emitted, if the test setup can capture log output. Another would check that the empty-list warning appears when the model returns no years.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChoixAnneeMinActivity extends SuperActivity {
+
+	private static final String TAG = "ChoixAnneeMinActivity";
 
 	private ListView lv;
 
@@ -55,11 +58,27 @@
 		// The caller must send a Requete under "requete", because the click handler uses it
 		// without a null check.
 		request = getIntent().getParcelableExtra("requete");
+		if (request == null) {
+			// Nothing can be saved without a Requete; record what the caller did send so the
+			// missing extra can be traced back to the launching screen.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "No Requete received under \"requete\"; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "Requete received: " + request);
+		}
 
 		ArrayList<String> listAnnee = (ArrayList<String>) modele.getAnnees(true);
 		// Unlike the max screen, no extra controls this entry, so the "all years" choice is always
 		// offered.
 		listAnnee.add(0,"Toutes années");
+		if (listAnnee.size() == 1) {
+			// Only the inserted entry is left: the model gave no year at all.
+			Log.w(TAG, "No years returned by the model; only \"Toutes années\" is offered");
+		} else {
+			Log.d(TAG, "Offering " + (listAnnee.size() - 1) + " years, first "
+					+ listAnnee.get(1) + ", last " + listAnnee.get(listAnnee.size() - 1));
+		}
 
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item,
 				R.id.product_name, listAnnee);
@@ -73,20 +92,31 @@
 					int position, long id) {
 
 				String anneeMin = (String) parent.getItemAtPosition(position);
+				Log.d(TAG, "Item clicked at position " + position + " (id " + id + "): "
+						+ anneeMin);
+
+				if (request == null) {
+					// Logged before the dereference below so the failure is explained in the log.
+					Log.e(TAG, "Cannot apply \"" + anneeMin
+							+ "\": no Requete was received from the caller");
+				}
 
 				// The chosen entry is found by its displayed text, so changing the literal here or
 				// at the insert above would break the match.
 				if (anneeMin.equals("Toutes années")) {
 					request.remove("annee_min");
+					Log.i(TAG, "annee_min cleared, all years accepted");
 				} else {
 					// For example, "2005" is stored under annee_min, with "> 2005" as the third
 					// argument.
 					request.put("annee_min", anneeMin, "> " + anneeMin);
+					Log.i(TAG, "annee_min set to " + anneeMin + " (> " + anneeMin + ")");
 				}
 
 				Intent output = new Intent();
 				output.putExtra("requete", request);
 				setResult(SuperActivity.RESULT_OK, output);
+				Log.d(TAG, "Returning RESULT_OK with Requete: " + request);
 
 				finish();
 			}
@@ -96,11 +126,14 @@
 	}
 
 	public void onBackPressed(View view){	
+		Log.d(TAG, "Bottom back button tapped");
 		onBackPressed();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// No result is set on this path, so the caller keeps its previous annee_min.
+		Log.d(TAG, "Leaving without a choice; annee_min left unchanged");
 		super.onBackPressed();
 	}
 
